If the frame download fails when the editor opens, the loading spinner stays up forever and the photo and frame never appear, leaving the user stuck. The editor should say the frame could not be loaded and offer a way to try again.

When the editor starts with a "zalratro_id" extra, onCreate shows loadingLayout, makes movImage and frameImage INVISIBLE, and loads the frame bitmap from zalratroUrl into an anonymous CustomTarget. That target only overrides onLoadCleared and onResourceReady. onResourceReady is the only code that hides the spinner and reveals the images, and nothing handles the failure path. So with an unreachable URL or no network, loadingLayout stays VISIBLE and both images stay INVISIBLE until the user backs out. The only way out is to leave and reopen the editor.

I want to override onLoadFailed on the same target. It hides loadingLayout and shows an indefinite Snackbar on coordinatorLayout with a "Retry" action. The retry shows the spinner again and calls request.into(target) with the same builder and the same target. Glide sees an equivalent request that is no longer running and restarts it. A later success then goes through the existing onResourceReady, which already hides the spinner and shows both images, so the success path has no second copy. I considered moving the whole load into a separate method that retry would call again. That would move code around for no gain, because the builder is already a local that the anonymous classes can capture once it is final. I am not reusing the snackbar field, because the save response listener probably sets and shows it for its own message. A local Snackbar keeps the two from interfering.

While the download has failed, the images stay INVISIBLE. The frame is missing, so showing the bare photo would be misleading, and INVISIBLE keeps pixLayout's size stable as before. Activity lifecycle cancellation is unchanged because the request is still bound through Glide.with(this). The comment above the request gets a sentence about the failure path. A test should load an unreachable URL and check that loadingLayout becomes GONE. It should then tap the retry action and check that loadingLayout is VISIBLE again.

For example, with zalratroUrl pointing at a host that cannot be reached, the current code leaves loadingLayout VISIBLE and frameImage INVISIBLE with no way forward. With the new code, loadingLayout is GONE and the message "Could not load the frame" appears with "Retry". If the host answers on retry, frameImage gets the bitmap and both images become VISIBLE.

@@ -154,11 +154,28 @@
             this.movImage.setVisibility(View.INVISIBLE);
             this.frameImage.setVisibility(View.INVISIBLE);
             // asBitmap makes Glide decode into a Bitmap, which the custom target then sets on
-            // frameImage itself.
-            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(this.zalratroUrl);
+            // frameImage itself. If the download fails, the spinner is hidden and a snackbar offers
+            // to run the same request again.
+            final RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(this.zalratroUrl);
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public final void onLoadCleared(Drawable drawable) {
+                }
+
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the spinner would stay up forever; the images stay INVISIBLE
+                    // because there is no frame to show.
+                    ZalratroEditorActivity.this.loadingLayout.setVisibility(View.GONE);
+                    final CustomTarget<Bitmap> target = this;
+                    Snackbar.make(ZalratroEditorActivity.this.coordinatorLayout, "Could not load the frame", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    ZalratroEditorActivity.this.loadingLayout.setVisibility(View.VISIBLE);
+                                    request.into(target);
+                                }
+                            }).show();
                 }
 
                 @Override
